While the avatar use case is busy, tapping an avatar or long-pressing one in the 3D avatar list does nothing at all. The user cannot tell whether the touch was missed or the app is stuck, and is likely to keep tapping. Please give a brief visible sign on the list when such a touch is turned away. The touch itself should still have no other effect.

Both onClickAvatarItem and onLongClickCustomezedAvatarItem ask viewModel.avatarUseCase.isBusy() and return at once when it is true. The only trace of the touch is a debug log line. Rejecting the touch is right, because selecting another avatar in the middle of an operation is presumably what the check is there to prevent. What is missing is any sign to the user that the touch arrived and was refused.

I want a cue that needs nothing new from the rest of the program. A toast would need a translated string, and I know of none that fits; it would also stay on screen long after a short busy period. A vibration can be switched off on the device, and a long press may already produce one of its own. Remembering the refused touch and replaying it later would change behaviour, and I would first have to check how the end of the busy period is signalled. A short sideways shake of avatarList is visible, needs no text and leaves the selection alone. I move the whole list rather than the touched cell because the handlers receive only an AvatarItem, not its view.

The shake runs on translationX, so it causes no layout pass and does not go through refreshItems. It starts and ends at 0f, which leaves the list where it was. Impatient users will tap several times within one shake, so the animator uses setAutoCancel(true): a new shake cancels the one still running on the same property instead of fighting with it. The distance is given in dp and scaled by the display density, so it looks alike on different screens. If the user has turned system animations off, the shake ends immediately and the touch is refused as silently as today; I accept that, since it respects the setting.

Take a tap on an avatar while isBusy() returns true. Today onClickAvatarItem logs and returns, and the list does not move. With the change, on a screen of density 3, the list moves 18 pixels to the left, 18 to the right, 9 to the left and back to 0 within 300 milliseconds, and selectItem is still not called. When isBusy() returns false, the tap goes to selectItem as before and no shake starts. A long press follows the same pattern, with onLongClickCustomizedItem in place of selectItem.

A test should use a use case that reports busy and check that a tap never reaches selectItem and a long press never reaches onLongClickCustomizedItem. It should also check that avatarList has translationX 0 once the animation is over, including after two quick taps. A second case with an idle use case should confirm that both calls go through and that the list stays still. The comment above the busy check in onClickAvatarItem says only that taps are ignored, so it has to mention the new cue.

@@ -8,6 +8,7 @@
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,9 +93,10 @@
 
     private fun onClickAvatarItem(item: AvatarItem) {
         Logger2.d(TAG, "onClickAvatarItem() called, item=" + item)
-        // Taps are ignored while the use case is busy; selectItem's true result is the only
-        // trigger for a redraw here.
+        // While the use case is busy a tap only shakes the list; selectItem's true result is the
+        // only trigger for a redraw here.
         if (viewModel.avatarUseCase.isBusy()) {
+            shakeAvatarList()
             return
         }
         viewModel.avatarUseCase.selectItem(item).apply {
@@ -134,9 +136,29 @@
     private fun onLongClickCustomezedAvatarItem(item: AvatarItem) {
         Logger2.d(TAG, "onLongClickCustomezedAvatarItem() called, item=" + item)
         if (viewModel.avatarUseCase.isBusy()) {
+            shakeAvatarList()
             return
         }
         viewModel.onLongClickCustomizedItem(item)
+    }
+
+    /**
+     * Shakes the list sideways for a moment to show that a touch was refused because the use case
+     * is busy. The items and the selection are not changed.
+     */
+    private fun shakeAvatarList() {
+        // 6dp in pixels
+        val offset = 6f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            getBinding().avatarList,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // A further refused touch replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun registerEvents() {
